The system cache scan only reports an app when its cache is larger than a fixed 1 MiB, and nothing outside the scanner can change that. A caller that wants a stricter or looser scan, for example on a device with little free storage where smaller caches are still worth clearing, has no way to ask for it. The caller should be able to choose the minimum cache size when it creates the scanner. Existing callers that give no value must keep today's 1 MiB behaviour exactly, and a nonsensical negative value must not break the scan.

Today the decision to report an app comes down to one comparison inside the package loop: `cacheSize > MIN_CACHE_SIZE && cacheSizeFromStore == 0`. `MIN_CACHE_SIZE` is a private static final long fixed at `1024 * 1024`, and the only constructor takes a context and a listener and passes both to `super`. So the threshold is welded into the class. Any caller that wants a different cutoff would have to copy the whole scan loop or change the constant for everyone.

The engine builds this scanner with `new SystemCacheScanner(this.getContext(), this.mScanListener)`, so the two-argument form has to remain and behave exactly as it does now. I plan to keep that constructor and have it delegate to a new three-argument constructor, passing `MIN_CACHE_SIZE` as the default. The new constructor stores the value in a final instance field, `mMinCacheSize`, and the comparison in `startScan` reads that field instead of the constant. The constant stays as the documented default.

I considered a setter instead of a constructor argument. A scanner is created, started once and then thrown away, and `startScan` reads the threshold in the middle of the loop. A mutable field would let the value change partway through a scan, and it could not be final. A constructor argument fixes the threshold for the whole life of the object, and that fits how the engine creates a fresh scanner for each scan. A small getter lets the engine, or a test, read back the value that is in effect without reaching into the field.

Negative values are the one edge case worth handling. The comparison is a strict greater-than, so a threshold of -1 would report an app with 0 bytes of cache, which a threshold of 0 would not. Still, storing a negative number invites confusion later. I clamp with `Math.max(0L, minCacheSize)`, so 0 is the loosest possible setting: any app with at least one byte of cache and no stored size is reported, and an app with exactly 0 bytes is not, because 0 > 0 is false. I do not throw, because a bad threshold should not abort a cleanup scan. The scan's existing error handling would not catch such an exception, because it does not catch exceptions from the constructor.

Some examples. Take an app with 614,400 bytes of cache and a stored size of 0. Under the present lines it is skipped, because 614,400 is not greater than 1,048,576. With the two-argument constructor it is still skipped. With a threshold of 524,288 it becomes an item of type 4, with path "system_cache :" plus the package name and size 614,400. In the other direction, an app with 2 MiB (2,097,152 bytes) of cache is reported today and under the default, but a scanner built with a 4 MiB threshold leaves it out. In every case an app with a nonzero stored size is still never reported, because that half of the condition does not change.

Nothing else in the loop moves. The running-app and system-app filters, the cancellation check, the `onScan` call and the fields of the reported item all stay as they are, and so does the `finally` block that sends `onTypeScanFinished(4)`. The item size is still the live `cacheSize`, not the threshold.

Several comments now say 1 MiB as if it were fixed, and they have to be corrected. The class Javadoc refers to MIN_CACHE_SIZE directly. The comment above the comparison gives 1,048,576 as the threshold and says an app with exactly 1 MiB is not reported, which holds only for the default. The header comment at the top of the file describes which apps qualify. I reword all three so that 1 MiB is the default and the actual cutoff is whatever the scanner was built with.

A test should pin down three things with a fake cache size source. First, the two-argument constructor reports 1,048,576 from `getMinCacheSize`, and a cache of exactly that size is still not reported. Second, a custom threshold of 524,288 reports a 614,400-byte cache that the default would skip. Third, a negative threshold reads back as 0 and leaves an app with zero cache unreported.

@@ -1,7 +1,9 @@
 /*
  * Builds the set of package names of all running processes, then walks the installed packages. It
  * skips running and system apps and asks AppCacheSizeUtils and CacheStatsManager for the cache
- * size of each remaining app. Apps that qualify are reported as type 4 AppCacheTarget items whose
+ * size of each remaining app. Apps whose cache is larger than the scanner's minimum cache size
+ * (1 MiB unless another value is given at construction) and that have no stored size are
+ * reported as type 4 AppCacheTarget items whose
  * path is the fixed prefix plus the package name. Any exception ends the scan and is logged, and
  * the finally block sends onTypeScanFinished(4) in every case, cancellation included.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Reports the cache of installed non-system apps that are not running,
- * when it exceeds MIN_CACHE_SIZE and no cache size is recorded for the app.
+ * when it exceeds the minimum cache size and no cache size is recorded for the app.
+ * The minimum is MIN_CACHE_SIZE unless the caller passes another one to the constructor.
  * */
 public class SystemCacheScanner extends AbsScanner {
     private static final String TAG = "SystemCacheScanner";
@@ -41,8 +44,29 @@
     private static final String SYSTEM_CACHE_ROOT_PATH = "system_cache :";
     private static final long MIN_CACHE_SIZE = 1024 * 1024;
 
+    /**
+     * Apps whose cache is not larger than this many bytes are not reported.
+     */
+    private final long mMinCacheSize;
+
     public SystemCacheScanner(Context context, ScanListener scanListener) {
+        this(context, scanListener, MIN_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a scanner that reports only apps whose cache is larger than minCacheSize bytes.
+     * A negative value is treated as 0, so every app with any cache at all can be reported.
+     */
+    public SystemCacheScanner(Context context, ScanListener scanListener, long minCacheSize) {
         super(context, scanListener);
+        mMinCacheSize = Math.max(0L, minCacheSize);
+    }
+
+    /**
+     * Returns the minimum cache size in bytes that this scanner uses.
+     */
+    public long getMinCacheSize() {
+        return mMinCacheSize;
     }
 
     @Override
@@ -85,10 +109,10 @@
 
                 long cacheSize = AppCacheSizeUtils.getCacheSize(getContext(),pkgInfo.applicationInfo);
                 long cacheSizeFromStore = cacheStatsManager.getCacheSize(pkgInfo.packageName);
-                // The threshold is 1024 * 1024 = 1,048,576 bytes. An app with 2 MiB of cache and a
-                // stored size of 0 is reported, while one with exactly 1 MiB, or with any nonzero
-                // stored size, is not.
-                if ( cacheSize > MIN_CACHE_SIZE && cacheSizeFromStore == 0) {
+                // The threshold is mMinCacheSize, by default 1024 * 1024 = 1,048,576 bytes. Under
+                // the default an app with 2 MiB of cache and a stored size of 0 is reported, while
+                // one with exactly the threshold, or with any nonzero stored size, is not.
+                if ( cacheSize > mMinCacheSize && cacheSizeFromStore == 0) {
                     ScanItem scanTarget = new AppCacheTarget();
                     scanTarget.setName(getContext().getString(R.string.cache_title_system_cache));
                     scanTarget.setPackageName(pkgInfo.packageName);
